In the result list of objective options, a wide picture is squashed. Once its width hits the limit of 70% of the screen, its height stays as it was, so diagrams and formulas lose their shape, and short pictures that are enlarged to match the text suffer the same way. Options should show pictures in their declared proportions whenever the width limit applies, which makes those rows shorter than today. Pictures that fit within the limit must keep the size they get now, and options without a usable picture size must behave as before. The sizing rules should also be checkable without building a row.

The sizing in getView takes the largest width and the largest height found in the option's HTML, adjusts them, and passes one pair to setHtml. There are two routes through it. If the height is greater than the text size, the height is left alone and only the width is limited. Otherwise both sides are enlarged so that the height becomes twice the text size, and then the width is limited again.

The fault is the same in both routes: when the limit applies, allWidth is overwritten with 70% of phoneWidth and allHeigth is not touched. The pair no longer has the ratio that the HTML declares. The enlargement step does divide the width by the same ratio it uses for the height, so proportions are clearly meant to matter; the limit that follows simply throws them away.

A concrete case on the first route: the screen is 1080 px wide, the text size is 40 and the picture is declared as 1512 by 400. The height is above 40, the width is above 756, and the present lines give 756 by 400. The picture is halved horizontally and not at all vertically. With the height following the width, the result is 756 by 200, which is the declared shape at half size.

The second route is worse for long formulas. With the same screen and text size, a picture of 600 by 20 has a ratio of 20 to 80, which is 0.25, so it becomes 2400 by 80 and is then limited to 756 by 80. The declared shape is thirty times as wide as it is high, and the result is less than ten times. Under the new lines the height becomes 80 times 756 divided by 2400, which is 25.2 and truncates to 25. That is still a little larger than declared, and it is recognisably the same picture.

The smallest repair would be to add one height line beside each of the two places that limit the width. I don't like that, because the limit is already written out twice, and the duplication makes it easy to fix one route and forget the other. The limit is really a single final step that applies whatever happened before it. So I want enlargement first, if it applies, and then one limit that treats both sides together.

I also want the arithmetic out of getView. There it sits behind row inflation and a holder, and checking a single number means building a row. The calculation needs only four values: the declared width, the declared height, the text size and the screen width. A small nested type, OptionImageSize, can hold the resulting pair, and its static fit method can do the calculation with nothing from Android in it. A two-element int array would also carry the pair, but named fields make it harder to swap the sides when calling setHtml.

What remains is the part that depends on the adapter: reading the two values through UrlUtils.getMaxValue and the width from the display metrics. That goes into a private method, measureImages, so getView only asks for a size and hands it on. I read the display metrics on every call, as now, instead of storing a limit in the constructor. A stored value would go stale if the screen width changed while the adapter lived.

Pictures that stay within the limit must not move by even a pixel, so I keep the enlargement arithmetic as it is, including the float ratio and the truncation to int. The 60 by 20 picture at text size 40 still becomes 240 by 80. A picture of 300 by 200 is taller than the text and narrower than 756, so it still passes through unchanged. The boundary stays put as well: a height exactly equal to the text size takes the enlarging route, because the present test for the other route is strictly greater.

Missing sizes need care. Today a height of zero skips the enlargement and ends as 1 by 1, and a width of zero also ends there, since the last check replaces both sides when either is not positive. I move that decision to the front of fit. With one side missing there is no ratio to preserve, and returning early also removes the need for a separate guard against dividing by zero. The outcome for zero in either position is the same 1 by 1.

Letting the height shrink opens one new edge. A declared 5000 by 2 picture at text size 40 is enlarged to roughly 200000 by 80, and limiting that to 756 gives a height below one pixel, which truncates to zero. The present lines never reach that, because the height stays at 80. So the limit step must hold both sides at one or more; otherwise setHtml would receive a zero height, which the present code takes care to avoid. The same floor covers a screen width so small that 70% of it truncates to zero.

There is a cost I accept. A very long strip such as 2000 by 30 comes out at 756 by 11, whereas today it is 80 px high and badly squeezed. Small and correct seems better to me than tall and false, particularly for an exam result where a distorted diagram can mislead. Raising the 70% limit for such pictures would be another way to go, but it is a layout decision and I leave it alone.

One limitation stays. Width and height are looked up separately over the whole HTML, so with several pictures in one option the two maxima can come from different ones, and the ratio I preserve is that of the combined box. setHtml takes a single width and height, so proper sizing per picture would probably need work in the rich text view too. For an option with one picture, which I assume is the usual case, the maxima are that picture's own values.

For the caller, nothing changes in how the adapter is built: the result adapter still passes a context, the option list and the question type. What it will notice is that rows with over-wide pictures become shorter. The log message keeps its tag and wording and is still written only for short pictures with a non-zero height. It reports the final pair, so its height now reflects the limit, and a short picture with no width is logged as 1 by 1.

Tests can call fit directly. They should pin 1512 by 400 to 756 by 200 and 600 by 20 to 756 by 25 at text size 40 and screen width 1080, as those are the two routes into the limit. They should also hold 60 by 20 at 240 by 80 and 300 by 200 unchanged, cover heights of 40 and 41 on either side of the text size, check that a zero on either side gives 1 by 1, and check that 5000 by 2 never yields a zero height.

@@ -3,8 +3,8 @@
  * view, with a letter prefix unless type is "panduan". getView reuses rows through a holder kept
  * in the row's tag and strips a leading closing paragraph tag from the HTML. It then derives one
  * image width and height from the largest width and height values in that HTML, scaling short
- * images up to twice the text size and capping width at 70% of the screen, before handing both to
- * setHtml.
+ * images up to twice the text size and capping width at 70% of the screen with the height reduced
+ * by the same factor, before handing both to setHtml.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -34,6 +34,10 @@
     private Map<Integer,String> optionStrMap;
     private List<OptionPojo> datas;
     private String type;
+    // Largest share of the screen width that an option image may take.
+    private static final double MAX_IMAGE_WIDTH_RATIO = 0.7;
+    // Images no taller than the text size are enlarged to this many times the text size.
+    private static final int SHORT_IMAGE_TEXT_MULTIPLE = 2;
     public ExampaperResultObjectiveOptionAdapter(Context context, List<OptionPojo> datas,String type){
         this.context = context;
         this.datas = datas;
@@ -73,6 +77,22 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Reads the largest image width and height declared in the HTML and fits them to the text size
+     * and the screen.
+     */
+    private OptionImageSize measureImages(String html,float textSize){
+        /**这是图片的最大宽度值*/
+        int declaredWidth = UrlUtils.getMaxValue(html,"width");
+        /**这是图片的最大高度值*/
+        int declaredHeight = UrlUtils.getMaxValue(html,"height");
+        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;//单位为px
+        OptionImageSize size = OptionImageSize.fit(declaredWidth,declaredHeight,textSize,phoneWidth);
+        if(declaredHeight!=0&&declaredHeight<=textSize){
+            Logger.i("GifHeaderParser","题目的图片的最宽为："+size.width+"，最高为："+size.height);
+        }
+        return size;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -101,44 +121,8 @@
             String optionStr = optionStrMap.get(position);
             html = optionStr + html;
         }
-        int allWidth = 0;
-        int allHeigth = 0;
-        float lineHeight = holder.mOptionContent.getTextSize();
-        /**这是图片的最大宽度值*/
-        allWidth = UrlUtils.getMaxValue(html,"width");
-        /**这是图片的最大高度值*/
-        allHeigth = UrlUtils.getMaxValue(html,"height");
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;//单位为px
-        // An image taller than the text size keeps its height and only has its width capped, e.g.
-        // on a 1080 px wide screen any width above 756 becomes 756.
-        if(allHeigth>lineHeight){
-            /**图片的宽度超过70%手机屏幕宽度时，宽度限制为屏幕宽度的70%*/
-            if((allWidth*1.0)>(phoneWidth*0.7)){
-                allWidth = (int) (phoneWidth * 0.7);
-            }
-        }else{
-            // Ratio of the image height to twice the text size. For example, text size 40, height
-            // 20 and width 60 give 0.25, so the height becomes 80 and the width 60 / 0.25 = 240.
-            float percentage = (float)((allHeigth*1.0)/(lineHeight*2));
-            // A zero ratio means the height is 0, so scaling is skipped rather than dividing the
-            // width by zero.
-            if(percentage!=0.0f){
-                /**图片高度设为两倍字号，宽度按同一比例缩放*/
-                allHeigth = (int) (lineHeight*2);
-                allWidth = (int) ((allWidth*1.0)/percentage);
-                if((allWidth*1.0)>(phoneWidth*0.7)){
-                    allWidth = (int) (phoneWidth * 0.7);
-                }
-                Logger.i("GifHeaderParser","题目的图片的最宽为："+allWidth+"，最高为："+allHeigth);
-            }
-        }
-        // If either dimension ends up zero or negative, both become 1 so setHtml always receives
-        // positive sizes.
-        if(allWidth<=0||allHeigth<=0){
-            allWidth=1;
-            allHeigth=1;
-        }
-        holder.mOptionContent.setHtml(html,allWidth,allHeigth);
+        OptionImageSize imageSize = measureImages(html,holder.mOptionContent.getTextSize());
+        holder.mOptionContent.setHtml(html,imageSize.width,imageSize.height);
         return view;
     }
     /**
@@ -154,4 +138,40 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Image width and height in px for one option. Both are always positive.
+     */
+    static class OptionImageSize {
+        final int width;
+        final int height;
+
+        private OptionImageSize(int width,int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        static OptionImageSize fit(int declaredWidth,int declaredHeight,float textSize,int screenWidth){
+            // With either side missing there are no proportions to work from.
+            if(declaredWidth<=0||declaredHeight<=0){
+                return new OptionImageSize(1,1);
+            }
+            int width = declaredWidth;
+            int height = declaredHeight;
+            if(height<=textSize){
+                /**图片高度设为两倍字号，宽度按同一比例缩放*/
+                // For example, text size 40 and a 60 x 20 image give 0.25, so it becomes 240 x 80.
+                float percentage = (float)((height*1.0)/(textSize*SHORT_IMAGE_TEXT_MULTIPLE));
+                width = (int) ((width*1.0)/percentage);
+                height = (int) (textSize*SHORT_IMAGE_TEXT_MULTIPLE);
+            }
+            double maxWidth = screenWidth*MAX_IMAGE_WIDTH_RATIO;
+            if(width>maxWidth){
+                /**图片的宽度超过70%手机屏幕宽度时，宽度限制为屏幕宽度的70%，高度按同一比例缩小*/
+                // A very flat image could shrink to a height of 0, so neither side goes below 1.
+                height = Math.max(1,(int) (height*maxWidth/width));
+                width = Math.max(1,(int) maxWidth);
+            }
+            return new OptionImageSize(width,height);
+        }
+    }
 }
